The server address override is only useful if it is typed exactly right. Right now nothing in the app can save or clear it; other code has to write the preference by hand. A value without a scheme, such as 192.168.1.10:8080, or one with extra trailing slashes, is passed straight into every request URL. Settings screens need a supported way to set or reset the address and to check what the user typed. Scheme-less input should be completed, and values that are not usable web addresses should count as unset instead of producing broken URLs.

Today getServerBase reads the "fast.server" system property first. When that is empty and onCreate has run, it reads SP_SERVER_BASE from SPUtils' preference file. Whatever text it finds is used almost unchanged: exactly one trailing slash is dropped and nothing else happens. getWWJURL, getTP5URL and getKWYURL append "/FastApi", "/api" and "/v2" to that text, and fall back to the fixed ApiClient hosts only when the base is null.

There are two gaps. First, App offers no way to write the setting. Any screen that lets an operator point the till at a local server must open the preference file itself, know the key, and normalise the input on its own. Second, the read path trusts whatever is stored. Suppose an operator types 192.168.1.10:8080/. The code now yields "192.168.1.10:8080/FastApi", which has no scheme, so every Gather or task request built from getKWYURL goes nowhere. A value of "http://h:8080//" keeps one slash and gives "http://h:8080//FastApi". Text with a space inside, or an ftp address, flows through the same way.

I want one place that decides what a usable server base is, and I want the reader and the writer to share it. That place is a private normalizeServerBase. It trims the value. It rejects any remaining whitespace. It prefixes "http://" when the text contains no "://", then strips every trailing slash. Finally it parses the result with Uri, which the file already imports. The scheme must be http or https, compared without regard to case. The host must be non-empty, and the value may carry no query and no fragment. Anything else gives null.

I check for "://" before parsing on purpose. Handed to Uri, "localhost:8080" would parse with "localhost" as the scheme, and an IP with a port would parse oddly. Completing the scheme first means a bare host and port is read the way an operator means it. A path after the host stays allowed. Someone may host the APIs under a prefix, such as http://h/shop, and that then yields http://h/shop/FastApi.

getServerBase then runs both sources through the helper. A usable property still wins. An unusable property no longer blocks the preference; the helper returns null for it and the preference is tried next. If neither is usable, the result is null and the three getters fall back to the fixed hosts, as they do today for an unset value. I considered keeping the raw value and only logging a warning. But a broken base breaks every request, while falling back to the fixed hosts keeps the till working. getServerBase also runs for every URL built, so logging there would be noisy. I leave it silent and let the validating setter catch bad input at the point where a person types it.

The writer is a public setServerBase(String). It must fit the stored format that HttpRequest and the test support already rely on: the same file, the same key, and a plain base string. It saves the normalised form, so what is stored is exactly what getServerBase will return. A null or blank argument removes the key, which is the natural way to say "use the built-in hosts again". Non-blank input that fails validation saves nothing and returns false. The method also returns false before onCreate, because there is no context then. I use commit rather than apply. The boolean then reflects whether the write happened, and a restart or URL build right after it sees the new value. The test support already writes this key with commit, so this matches.

I also add a public isValidServerBase. A settings dialog wants to show an error while the user is still typing, without saving anything. It is a thin wrapper over the helper, so the dialog and the stored value cannot disagree.

The setter's doc has to state one thing clearly: a usable "fast.server" property still overrides the saved value. Otherwise someone setting the property in a test or debug build would wonder why the saved address has no effect. The Javadoc on SP_SERVER_BASE also needs updating. It should mention the setter and say that scheme-less values get http:// and unusable values count as unset. The getServerBase Javadoc changes from "without a trailing slash" to "without trailing slashes", and the old inline comment about keeping one slash of two must go, because it becomes false. The setter needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports.

Edge cases in the helper: "http://" loses its slashes, becomes "http:", parses with no host, and is rejected. A single "/" becomes "http:///", then "http:", and is rejected the same way. "HTTPS://h" passes and keeps its case as typed. " http://h:8080 " is trimmed and passes. Values that were already well-formed, such as http://127.0.0.1:8080 with or without one trailing slash, give the same result as before, so existing saved settings keep working. What changes is the handling of scheme-less, multi-slash and invalid values, and the task asks for exactly that.

Take two examples. Stored "192.168.1.10:8080/": getKWYURL gives "192.168.1.10:8080//v2"? No: the current code drops one slash and gives "192.168.1.10:8080/v2", and the new code gives "http://192.168.1.10:8080/v2". Stored "ftp://h": the current code gives "ftp://h/FastApi", and the new code gives ApiClient.HOST_WWJ from getWWJURL.

Tests should pin down several things. Scheme completion for a bare host and port. Removal of all trailing slashes. Rejection of whitespace, other schemes, a missing host, queries and fragments. An invalid property falling through to a valid preference. setServerBase returning false without touching an existing saved value when given bad input. setServerBase(null) and setServerBase("  ") removing the key so the fixed hosts return. And the saved string equalling the normalised form.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
@@ -59,8 +60,10 @@
 
     /**
      * Server setting: a base address such as http://127.0.0.1:8080, kept in SPUtils' file under
-     * this key (or given as the Java system property "fast.server"). When set, W = base/FastApi,
-     * T = base/api, K = base/v2, and HttpRequest sends every absolute URL to that base.
+     * this key by setServerBase (or given as the Java system property "fast.server"). When set,
+     * W = base/FastApi, T = base/api, K = base/v2, and HttpRequest sends every absolute URL to that
+     * base. A value without a scheme gets http://, and a value that is not a usable http or https
+     * address counts as unset.
      */
     public static final String SP_SERVER_BASE = "SP_SERVER_BASE";
     public static final String PROP_SERVER_BASE = "fast.server";
@@ -214,21 +217,38 @@
     //region 服务器地址
 
     /**
-     * The set server base without a trailing slash, or null when none is set.
+     * The set server base without trailing slashes, or null when none is set or the set value is
+     * not a usable http or https address.
      */
     public static String getServerBase() {
-        // The property wins; the preference is read only when the property is empty and onCreate
-        // has run.
-        String base = System.getProperty(PROP_SERVER_BASE);
-        if (TextUtils.isEmpty(base) && app != null) {
-            base = app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getString(SP_SERVER_BASE, null);
-        }
-        if (TextUtils.isEmpty(base)) {
-            return null;
-        }
-        // One trailing slash is dropped, so base/ and base both yield base/FastApi; a value ending
-        // in two slashes keeps one.
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // A usable property wins; otherwise the preference is read, once onCreate has run.
+        String base = normalizeServerBase(System.getProperty(PROP_SERVER_BASE));
+        if (base == null && app != null) {
+            base = normalizeServerBase(app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getString(SP_SERVER_BASE, null));
+        }
+        return base;
+    }
+
+    /**
+     * Saves base as the server setting in normalised form, or removes the setting when base is
+     * null or blank, so the fixed ApiClient hosts apply again. A usable "fast.server" property
+     * still wins over the saved value.
+     *
+     * @return false before onCreate, or when base is not a usable address (nothing is saved then)
+     */
+    public static boolean setServerBase(String base) {
+        if (app == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (base == null || base.trim().isEmpty()) {
+            return editor.remove(SP_SERVER_BASE).commit();
+        }
+        String normalized = normalizeServerBase(base);
+        if (normalized == null) {
+            return false;
+        }
+        return editor.putString(SP_SERVER_BASE, normalized).commit();
     }
 
     public static String getWWJURL() {
@@ -246,6 +266,49 @@
     public static String getKWYURL() {
         String base = getServerBase();
         return base == null ? ApiClient.HOST_KWY : base + "/v2";
+    }
+
+    /**
+     * Whether base can serve as the server setting, e.g. for checking what a user typed.
+     */
+    public static boolean isValidServerBase(String base) {
+        return normalizeServerBase(base) != null;
+    }
+
+    /**
+     * Trims base, adds http:// when it names no scheme and drops every trailing slash, so
+     * 192.168.1.10:8080/ becomes http://192.168.1.10:8080. Returns null for an empty value,
+     * whitespace inside it, a scheme other than http or https, no host, or a query or fragment.
+     */
+    private static String normalizeServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                return null;
+            }
+        }
+        // Checked before parsing, since Uri would read host:port as a scheme.
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return base;
     }
 
     /**
